Removing a favourite or changing a channel subscription goes wrong when the saved list holds a broken entry, meaning an entry that is null or has no video address or check value. For favourites, a broken entry that comes before the requested video is deleted instead of it. The requested video stays saved and the favourites screen is not refreshed. For channels, any broken entry makes subscribe and unsubscribe throw, which crashes the calling screen. Broken entries should never match anything, and the video or channel the user picked should be the one that gets found or removed.

The four list operations here all work the same way. They read the whole stored array, look for a matching entry, change the list and write it back. Where they differ is in how they guard the comparison. In each case the comparison calls a getter on the saved element and then calls equalsIgnoreCase on the result, so a null element or a null key throws a NullPointerException before any comparison takes place.

addFavourite wraps the comparison in a try and prints the exception, so a broken entry is simply skipped and the search goes on. That result is acceptable. Only the way it gets there, through an exception, is odd.

removeFavourite is where the real damage happens. Its try does not skip the entry. Instead the catch removes the element at the current index, saves the list and breaks. Take a saved list of A, whose address is null, followed by B with address "x2". Calling removeFavourite for "x2" throws at index 0, the catch deletes A, saves a list holding only B, and stops. The user asked to remove B, but B is still saved, and the refresh call on FavouritelistActivity.favouriteAdapter is never reached. The same thing happens when the favourite passed in is itself null: the first saved entry throws and is deleted, whatever it was. The second half of the condition, equalsIgnoreCase(null), is always false and has no effect.

The channel methods have no try at all. subscribeChannel and unsubscribeChannel call channelList.get(i).getCheck().equalsIgnoreCase(...) directly. With a saved list of C, whose check is null, followed by D with check "abc", subscribing "ABC" throws at i = 0 and the exception reaches the activity. ChannelActivity reads channelExists right after the call, so it never gets that far.

I want a single matching rule that every one of these loops uses. Two entries match when both are non-null, both keys are non-null, and the keys are equal ignoring case. A broken entry matches nothing. I plan to write that rule twice, once per data class. A private static helper for favourites, isSameVideo, compares getvideoaddress values, and a second one, isSameChannel, compares getCheck values. Both are private, so nothing outside the class is affected. Each loop then becomes a plain if on the helper, with no try/catch needed.

I do not want to make removeFavourite purge broken entries, although the dead equalsIgnoreCase(null) hints that someone once meant to. Deleting entries the user did not pick is exactly the fault I am fixing, so removal should only ever remove the requested item. The one other alternative the code suggests is to copy addFavourite's try-and-skip into the channel loops. That would stop the crash, but it would keep exception-driven control flow and still leave removeFavourite's catch to be handled separately. A null-safe predicate fixes all four loops the same way.

With the new rule, the first example gives a different result. For A (null address) then B ("x2"), removeFavourite("x2") passes over A, matches B at index 1, removes it, saves a list holding only A, and refreshes the adapter if the favourites screen is open. In the channel example, subscribing "ABC" passes over C, matches D, sets channelExists to true, and neither saves nor shows the toast, which is the normal duplicate path. Unsubscribing "ABC" from the same list removes D and saves a list holding only C.

Some edge cases still need checking. When the wanted favourite has a null address, addFavourite used to get false from equalsIgnoreCase(null) on every healthy entry and append the new favourite. The helper also returns false there, so that case behaves as before. When the wanted object is null and the list is non-empty, removeFavourite used to delete the first entry. Now it matches nothing and writes nothing. unsubscribeChannel used to throw in that case and now does nothing. subscribeChannel with a null channel used to throw on a non-empty list. Now it appends, which is what it already did on an empty list. When nothing matches, neither removal saves anything. That already holds for unsubscribeChannel's documented behaviour, and it now holds for removeFavourite too.

The removal call stays as remove(get(index)) in both remove methods, so how elements are removed does not change. The refresh of favouriteAdapter keeps its null check, and it still runs only after an actual removal. The public flags keep their meaning. favouriteExists and channelExists are still set on every add and subscribe call, true for a duplicate and false otherwise. Playvideo and ChannelActivity read them right after the call, the same way as now.

Several comments now become false and have to change. The inline comment in addFavourite talks about a comparison that throws, and that has to go. The subscribeChannel doc says there is no try around the comparison, and it should instead say that broken entries are passed over. The removeFavourite and unsubscribeChannel docs should say that null or keyless entries are skipped and kept, and that nothing is written when no entry matches.

Nothing about storage changes. The JSON arrays, keys and files stay the same, so lists saved today, broken entries included, load exactly as before. Existing tests that read get(0) from getFavourites or getChannels still see the same deserialised lists.

A test should pin down these cases. A list holding a null-address favourite followed by "x2" must lose "x2" and keep the broken entry when "x2" is removed. Adding "X2" to that same list must set favouriteExists to true without appending. Subscribing and unsubscribing against a list that starts with a null-check channel must not throw, and must affect only the matching channel. Removing with a null favourite must leave the stored list unchanged.

@@ -62,15 +62,11 @@
 
         Boolean _isAvailable = false;
         for (int i = 0; i < favouriteList.size(); i++) {
-            // A comparison that throws is printed and that entry is skipped, so the search goes on
-            // to the next entry.
-            try {
-                if (favouriteList.get(i).getvideoaddress().equalsIgnoreCase(favourite.getvideoaddress())) {
-                    _isAvailable = true;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Saved entries that are null or have no address never match, so they are passed over
+            // and the search goes on to the next entry.
+            if (isSameVideo(favouriteList.get(i), favourite)) {
+                _isAvailable = true;
+                break;
             }
         }
 
@@ -89,7 +85,9 @@
     /**
      * Walks the saved list up to the first entry whose address matches ignoring case, removes only
      * that one, saves and stops. Breaking right after the removal means the index shift it causes
-     * never affects the loop.
+     * never affects the loop. Saved entries that are null or have no address are passed over and
+     * kept, so they are never removed in place of the requested video; when nothing matches,
+     * nothing is written.
      */
     public void removeFavourite(Context context, FavList favourite) {
         ArrayList<FavList> favouriteList = getFavourites(context);
@@ -97,28 +95,31 @@
 
             int _idx = 0;
             while (_idx < favouriteList.size()) {
-                try {
-                    if (favouriteList.get(_idx)
-                            .getvideoaddress()
-                            .equalsIgnoreCase(favourite.getvideoaddress()) || favouriteList.get(_idx)
-                            .getvideoaddress()
-                            .equalsIgnoreCase(null)) {
-                        favouriteList.remove(favouriteList.get(_idx));
-                        saveFavourites(context, favouriteList);
-                        // The favourites screen's list is refreshed only when it was opened.
-                        if (FavouritelistActivity.favouriteAdapter != null)
-                            FavouritelistActivity.favouriteAdapter.refresh();
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isSameVideo(favouriteList.get(_idx), favourite)) {
                     favouriteList.remove(favouriteList.get(_idx));
                     saveFavourites(context, favouriteList);
+                    // The favourites screen's list is refreshed only when it was opened.
+                    if (FavouritelistActivity.favouriteAdapter != null)
+                        FavouritelistActivity.favouriteAdapter.refresh();
                     break;
                 }
                 _idx++;
             }
         }
+    }
+
+    /**
+     * Compares video addresses ignoring case. A null entry or a missing address on either side
+     * never matches, so a broken saved entry is neither a duplicate nor removed by mistake.
+     */
+    private static boolean isSameVideo(FavList saved, FavList wanted) {
+        if (saved == null || wanted == null) {
+            return false;
+        }
+        String savedAddress = saved.getvideoaddress();
+        String wantedAddress = wanted.getvideoaddress();
+        return savedAddress != null && wantedAddress != null
+                && savedAddress.equalsIgnoreCase(wantedAddress);
     }
 
 
@@ -164,7 +165,8 @@
 
     /**
      * Same read, check and append flow as addFavourite, but the duplicate key is the channel's
-     * check value compared ignoring case, and there is no try around the comparison.
+     * check value compared ignoring case. Saved entries that are null or have no check value
+     * never match and are passed over.
      */
     public void subscribeChannel(Context context, ChannelList channels) {
         List<ChannelList> channelList = getChannels(context);
@@ -174,8 +176,7 @@
 
         Boolean _isAvailable = false;
         for (int i = 0; i < channelList.size(); i++) {
-
-            if (channelList.get(i).getCheck().equalsIgnoreCase(channels.getCheck())) {
+            if (isSameChannel(channelList.get(i), channels)) {
                 _isAvailable = true;
                 break;
             }
@@ -232,13 +233,14 @@
 
     /**
      * Removes the first channel whose check value matches ignoring case, saves and stops; nothing
-     * is written when no entry matches.
+     * is written when no entry matches. Saved entries that are null or have no check value are
+     * passed over and kept.
      */
     public void unsubscribeChannel(Context context, ChannelList channels) {
         ArrayList<ChannelList> channelList = getChannels(context);
         if (channelList != null) {
             for (int i = 0; i < channelList.size(); i++) {
-                if (channelList.get(i).getCheck().equalsIgnoreCase(channels.getCheck())) {
+                if (isSameChannel(channelList.get(i), channels)) {
                     channelList.remove(channelList.get(i));
                     saveChannels(context, channelList);
                     break;
@@ -246,6 +248,20 @@
             }
 
         }
+    }
+
+    /**
+     * Compares channel check values ignoring case; a null entry or a missing check value on
+     * either side never matches.
+     */
+    private static boolean isSameChannel(ChannelList saved, ChannelList wanted) {
+        if (saved == null || wanted == null) {
+            return false;
+        }
+        String savedCheck = saved.getCheck();
+        String wantedCheck = wanted.getCheck();
+        return savedCheck != null && wantedCheck != null
+                && savedCheck.equalsIgnoreCase(wantedCheck);
     }
 
     //save logged in user info
